The directory tree lists every subdirectory under the start directory, hidden ones included. When browsing from a home directory this buries the few folders a user cares about among version-control, cache and settings directories that start with a dot or carry the hidden attribute. The tree needs a way to be built so that hidden directories below the start directory are left out, consistently for counts, children, leaf checks and index lookups. The start directory itself must stay visible even if it is hidden. Existing callers that build the model today must see exactly the same tree as before.

The model shows only directories. The root it reports is the parent of the start directory, and that root has exactly one child, the start directory. Below that, getChild, getChildCount, isLeaf and getIndexOfChild each call listFiles and walk the result, and each uses a bare isDirectory test to decide what counts as a child. Nothing in that test looks at whether an entry is hidden, so a dot-directory or a directory with the hidden attribute appears like any other.

This is a real gap for the common case. The no-argument constructor starts at the user's home, and the viewer builds the model from a start directory it passes in. A home directory usually holds many hidden configuration and cache directories, and right now they all sit in the tree next to the data folders. Many file choosers offer a way to leave these out.

All four methods must agree on what a child is. getChildCount returns the size of the child list, getChild returns the child at an index, and getIndexOfChild must return the index that getChild would use. isLeaf must say true exactly when that count is zero. If the hidden test went into one method and not the others, the tree would ask for children at indexes that do not exist, or show expand handles on nodes with no children. So I put the rule in one small helper, isShownDirectory, which is isDirectory plus "not excluded". Each of the four loops calls that helper in place of isDirectory. A second helper, isExcluded, is true only when hidden entries are turned off and File.isHidden says the entry is hidden. I keep the two apart because getIndexOfChild needs the exclusion test on its own.

Where does the option come from? The least risky place is the constructor. The existing String constructor now delegates to a new two-argument constructor with showHidden true, and the no-argument constructor still delegates to the String one. So the constructor the viewer calls, with just a start directory, builds the same tree it builds today. I also add a read-only accessor so a panel can show the current setting.

I do not add a setter. Changing the filter on a live model would change child counts under nodes the JTree has already expanded. A correct setter would have to fire a structure-changed event. I would expect the base class to offer that, but I have not checked it, so I would rather not rely on it. Making the choice at construction avoids stale trees. A caller that wants to switch can build a new model.

The start directory is a special case. getChild and getChildCount answer for rootParent before any listing happens, and they return root at index 0 and a count of 1 without asking isShownDirectory. So if the start directory is itself hidden, for example a dot-directory under home, it still shows, which is what a user who chose it expects. The filter applies only below it. The constructor's javadoc says this.

getIndexOfChild needs the most thought. Today it raises count whenever an entry is a directory, and then returns count when the name matches. The comment explains that this ordering gives a directory the same index getChild uses. With the new helper, count rises only for shown directories, so a visible directory still gets its getChild index. But a hidden directory that is being excluded would match by name and return the index of the last visible directory before it. That is wrong: it would point at a different node. So when the matching entry is excluded, the method returns -1, which is the TreeModel answer for "not a child". Entries that are not excluded keep exactly the old result, including the existing behaviour for plain files. I update the comment to say that an excluded entry has no index.

Here is an example. Take a directory whose listFiles returns .git, a.txt, src, .cache, docs. Under the present lines, getChildCount gives 4. getChild(parent, 1) skips a.txt, counts .git as 0 and src as 1, and returns src. getIndexOfChild for docs gives 3. A model built with showHidden false gives a count of 2 under the new lines. getChild(parent, 1) counts src as 0 and docs as 1 and returns docs. getIndexOfChild for docs gives 1, and for .cache gives -1. With the default true, isExcluded is always false and isShownDirectory is just isDirectory. Every number is then as before: 4, src, 3.

isLeaf changes in one way when hiding is on. A directory whose only subdirectories are hidden now counts as a leaf, because its shown count is zero. That matches getChildCount returning 0 for it, which is the point. A directory that cannot be listed is still a leaf, and a plain file still is.

What "hidden" means comes from File.isHidden. On Unix-like systems that is a leading dot in the name. On Windows it is the hidden attribute, so a dot-named folder there would still show. I accept that. It is the platform's own definition and the one the rest of Swing's file handling uses. The header comment now states that hidden subdirectories are included unless the model is built with showHidden false, and that a directory is a leaf when it has no shown subdirectories.

The new boolean field is a plain instance field. The class is Serializable, and a boolean field deserialises to false for an old stream. That would hide directories for a stream written before this field existed. This model is built fresh from a path each time the viewer starts, so I do not expect stored instances. I note it as something to check if anyone does persist one.

A test should make a temporary directory holding a visible subdirectory, a dot-named subdirectory, and a plain file. It should then check both settings. With the default, the count includes the dot directory and getIndexOfChild agrees with getChild for every index. With showHidden false, the count drops by one, and getIndexOfChild of getChild(i) equals i for all i. The dot directory should give -1, and a directory containing only the dot directory should be a leaf. One more case should build the model on a dot-named start directory and confirm the root still reports it as its single child.

@@ -2,8 +2,10 @@
  * Presents only directories as a Swing tree whose nodes are File objects. The root is the start
  * directory's parent, and it shows exactly one child: the start directory itself. So the parent's
  * other subdirectories never appear. Below that level, a node's children are its subdirectories in
- * listFiles order, and they are listed again on every call. Files count as leaves, and so does any
- * directory that has no subdirectories or cannot be listed.
+ * listFiles order, and they are listed again on every call. Hidden subdirectories are included
+ * unless the model is built with showHidden false; the start directory itself is always shown.
+ * Files count as leaves, and so does any directory that has no shown subdirectories or cannot be
+ * listed.
  */
 package irsa.oasis.collection;
 
@@ -17,14 +19,24 @@
 
     File root;
     File rootParent;
+    boolean showHidden;
 
     public FileSystemModel() {
 	this(System.getProperty("user.home"));
     }
 
     public FileSystemModel(String rootName) {
+	this(rootName, true);
+    }
+
+    /**
+     * Builds a model rooted at rootName. When showHidden is false, hidden directories below the
+     * start directory are left out of the tree; the start directory itself is always shown.
+     */
+    public FileSystemModel(String rootName, boolean showHidden) {
 	root = new File(rootName).getAbsoluteFile();
 	rootParent = root.getParentFile();
+	this.showHidden = showHidden;
     }
 
     public Object getRoot() {
@@ -46,7 +58,7 @@
 	if(children == null)
 	    return null;
 	for(int i = 0; i < children.length; i++) {
-	    if(children[i].isDirectory() && ++count == index)
+	    if(isShownDirectory(children[i]) && ++count == index)
 		return children[i];
         }
 	return null;
@@ -62,7 +74,7 @@
 		return 0;
 	    int count = 0;
 	    for(int i = 0; i < children.length; i++)
-		if(children[i].isDirectory())
+		if(isShownDirectory(children[i]))
 		    count++;
 	    return count;
 	}
@@ -77,7 +89,7 @@
 		return true;
 	    int count = 0;
 	    for(int i = 0; i < children.length; i++)
-		if(children[i].isDirectory())
+		if(isShownDirectory(children[i]))
 		    count++;
 	    if(count > 0)
 		return false;
@@ -101,15 +113,36 @@
 	int count = -1;
 	int theIndex = -1;
 	// count is raised before the name test, so a directory child gets the same index that getChild
-	// uses for it.
+	// uses for it. A hidden entry that is being left out has no index.
 	for(int i = 0; i < children.length; i++) {
-	    if(children[i].isDirectory()) 
+	    if(isShownDirectory(children[i])) 
 		count++;
 	    if(requestedChild.getName().equals(children[i].getName())) { 
-		theIndex = count;
+		theIndex = isExcluded(children[i]) ? -1 : count;
 		break;
 	    }
 	}
 	return theIndex;
     }
+
+    /**
+     * Tells whether hidden directories are part of this tree.
+     */
+    public boolean isShowingHidden() {
+	return showHidden;
+    }
+
+    /**
+     * True for a directory that belongs in the tree: hidden ones count only when showHidden is set.
+     */
+    boolean isShownDirectory(File file) {
+	return file.isDirectory() && !isExcluded(file);
+    }
+
+    /**
+     * True for an entry that is left out because it is hidden and hidden entries are not shown.
+     */
+    boolean isExcluded(File file) {
+	return !showHidden && file.isHidden();
+    }
 }
